Assigning a date property through setValue only understands Date, Instant, Long, LocalDateTime, ZonedDateTime and strings. Two common java.time values are missing: an OffsetDateTime, which is what many APIs hand out for timestamps with a fixed offset, and a LocalDate, which is the natural value for date-only data. Today either one only logs "not support value" and leaves the property untouched, so callers have to convert by hand first. Both should be accepted and converted into whatever kind the property is. A LocalDate should mean the start of that day.

setValue ends in a chain of instanceof tests covering Date, Instant, Long, LocalDateTime and ZonedDateTime. Anything else falls into the final else, which builds a "not support value " message through HashHelper.appendValue, passes it to Easing.warn and writes nothing. An OffsetDateTime or a LocalDate therefore never reaches the property, whatever dateKind is. The same holds for any value DateTimeHelper.parse might return of those types. If parse probably yields a LocalDate for date-only patterns, that would be silently dropped as well.

The class already has one setter per supported input type, setDate, setInstant, setEpochMillis, setLocalDateTime and setZonedDateTime. Each is a switch on dateKind: it either converts and forwards to the setter of the matching kind, or writes the value when the kind already matches. That shape makes the fix clear. I add one public setter for each new input type, setOffsetDateTime and setLocalDate. Each is a four-way switch on dateKind that only converts and forwards. setValue gains two instanceof branches that call them.

Neither new type can ever be the stored type. Kinds 0 to 3 stay Date, Instant, LocalDateTime and ZonedDateTime. So the new setters never need their own write path through method, fieldOffset or field. All of that stays in the four existing setters, with their null-skip rules on bit 0x200 and their error logging unchanged.

I could reduce setOffsetDateTime to one line, setZonedDateTime(object, offsetDateTime.toZonedDateTime()), and let the existing switch do the rest. I write the switch out instead, because every other setter here reads as an explicit dispatch on dateKind. The explicit switch lets kind 0 and kind 1 go straight from the instant without building a ZonedDateTime first. The results still match what the ZonedDateTime route would give. Kind 0 builds new Date(offsetDateTime.toInstant().toEpochMilli()), exactly as setZonedDateTime does, so sub-millisecond precision is dropped the same way. Kind 1 forwards toInstant().

Kind 2 forwards toLocalDateTime(), the wall time in the value's own offset. That mirrors setZonedDateTime's kind 2 branch, which uses zonedDateTime.toLocalDateTime() rather than converting into ZONE_ID. The other kinds forward toZonedDateTime(), so the stored ZonedDateTime carries the fixed offset as its zone. This also mirrors the ZonedDateTime path: it writes the caller's value as given and does not move it into DateTimeHelper.ZONE_ID. Converting into ZONE_ID was the other choice, but it would make an OffsetDateTime behave unlike a ZonedDateTime with the same offset, which would surprise callers.

For LocalDate I treat the value as the start of that day. Kinds 0, 1 and 3 need an absolute point in time, so I use localDate.atStartOfDay(DateTimeHelper.ZONE_ID). That matches how setLocalDateTime already ties local values to ZONE_ID.

The zone-aware atStartOfDay has one useful property for edge cases. When midnight falls into a daylight-saving gap in ZONE_ID, it returns the earliest valid time of that day, not an invalid or shifted-back instant. From that ZonedDateTime, kind 0 takes Date.from(...toInstant()), kind 1 takes toInstant(), and the other kinds pass it through unchanged.

Kind 2 uses the zone-less atStartOfDay(), plain midnight. A LocalDateTime has no zone, so the gap question does not arise there.

Null needs a decision because both setters are public. The existing conversion branches would throw on null; setDate's kind 1 branch, for example, calls date.toInstant(). So I send a null argument through setNull(object) before the switch. It then reaches the setter of the property's own kind and follows the same rules as a null in setValue. Bit 0x200 skips the write for kinds 1 to 3, and kind 0 always writes null. setValue itself never passes null to the new setters: null, "" and "null" are caught at its top.

Placement in the instanceof chain needs no special care. Neither OffsetDateTime nor LocalDate is a subtype of any type tested before them, so the two branches go after the ZonedDateTime test. The final else still warns for every remaining type, and its comment, "Any other value type only logs a warning", stays true. Long handling is untouched, and so is the string path with its millis and unixtime markers.

Here are a few examples under the present and new code. Take kind 2 and setValue with OffsetDateTime 2024-03-10T08:30+02:00. Today that logs "not support value …" and leaves the property alone. With the change the property becomes LocalDateTime 2024-03-10T08:30. Take kind 0 and OffsetDateTime 1970-01-01T00:00:01.500+00:00. Today that also only warns; afterwards the property is a Date of 1500 ms. Take kind 1 and LocalDate 2024-03-10. That warns today. Afterwards it stores the Instant of midnight on that day in ZONE_ID; if ZONE_ID were UTC, that would be 2024-03-10T00:00:00Z.

Only the header comment needs mending, since it lists what the class accepts. I add a sentence saying setValue also takes OffsetDateTime and LocalDate, and that a LocalDate means the start of its day in ZONE_ID. No comment in the touched regions becomes false. setNull's remark that null never passes through a conversion step still holds, because the new setters call setNull before any conversion.

The new imports are java.time.LocalDate and java.time.OffsetDateTime, both in the standard library. Nothing outside the class has to change. Existing public signatures, the constructors, dateKind values and the reader methods stay as they are.

A test should pin down the conversions for each kind. For OffsetDateTime: the instant for kinds 0 and 1, the wall time of its own offset for kind 2, and toZonedDateTime for kind 3. For LocalDate: the start of day in ZONE_ID for kinds 0, 1 and 3, and plain midnight for kind 2. It should cover a date whose midnight lies in a gap of ZONE_ID, if the test zone has one. It should check that null passed to either new setter behaves like setNull, including the 0x200 skip for kinds 1 to 3. Finally, it should confirm that an unrelated type such as an Integer still only produces the warning.

@@ -6,7 +6,8 @@
  * write goes through the setter method, else an Unsafe store at fieldOffset, else the reflective
  * field. Conversions between local and absolute times use DateTimeHelper.ZONE_ID, and the
  * constructor checks the format once for the "millis" and "unixtime" markers that setValue relies
- * on.
+ * on. setValue also accepts OffsetDateTime and LocalDate values and converts them to the property
+ * type; a LocalDate stands for the start of that day in DateTimeHelper.ZONE_ID.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
@@ -200,6 +203,10 @@
             setLocalDateTime(object, (LocalDateTime) value);
         } else if (value instanceof ZonedDateTime) {
             setZonedDateTime(object, (ZonedDateTime) value);
+        } else if (value instanceof OffsetDateTime) {
+            setOffsetDateTime(object, (OffsetDateTime) value);
+        } else if (value instanceof LocalDate) {
+            setLocalDate(object, (LocalDate) value);
         } else {
             // Any other value type only logs a warning and leaves the property unchanged.
             Easing.warn(HashHelper.appendValue(value, new StringBuilder("not support value ")));
@@ -322,6 +329,32 @@
         }
     }
 
+    public final void setLocalDate(Object object, LocalDate localDate) {
+        // A date without a time stands for the start of that day. A null date clears the property
+        // through setNull, so the conversions below never see it.
+        if (localDate == null) {
+            setNull(object);
+            return;
+        }
+        switch (this.dateKind) {
+            case 0:
+                // atStartOfDay with a zone picks the earliest valid time when midnight falls in a
+                // gap of ZONE_ID.
+                setDate(object, Date.from(localDate.atStartOfDay(DateTimeHelper.ZONE_ID).toInstant()));
+                return;
+            case 1:
+                setInstant(object, localDate.atStartOfDay(DateTimeHelper.ZONE_ID).toInstant());
+                return;
+            case 2:
+                // The local kind keeps plain midnight and needs no zone.
+                setLocalDateTime(object, localDate.atStartOfDay());
+                return;
+            default:
+                setZonedDateTime(object, localDate.atStartOfDay(DateTimeHelper.ZONE_ID));
+                return;
+        }
+    }
+
     public final void setZonedDateTime(Object object, ZonedDateTime zonedDateTime) {
         switch (this.dateKind) {
             case 0:
@@ -368,6 +401,31 @@
         }
     }
 
+    public final void setOffsetDateTime(Object object, OffsetDateTime offsetDateTime) {
+        // Mirrors setZonedDateTime: the absolute kinds keep the instant, the local kind keeps the
+        // wall time of the value's own offset, and the zoned kind keeps that offset as its zone. A
+        // null value clears the property through setNull.
+        if (offsetDateTime == null) {
+            setNull(object);
+            return;
+        }
+        switch (this.dateKind) {
+            case 0:
+                // As with ZonedDateTime, any precision below a millisecond is dropped.
+                setDate(object, new Date(offsetDateTime.toInstant().toEpochMilli()));
+                return;
+            case 1:
+                setInstant(object, offsetDateTime.toInstant());
+                return;
+            case 2:
+                setLocalDateTime(object, offsetDateTime.toLocalDateTime());
+                return;
+            default:
+                setZonedDateTime(object, offsetDateTime.toZonedDateTime());
+                return;
+        }
+    }
+
     public final void setDate(Object object, Date date) {
         switch (this.dateKind) {
             case 0:
